Once a lesson row is built, the home list never shows that the lesson has changed. The Realm listener registered on each lesson does nothing. The lock flag the row remembers is never used. The rating is computed only once. So when a lesson unlocks or its rating moves, the row keeps the old lock icon and stars until the whole term is loaded again.

Rows should update on their own when their lesson changes in Realm. The home screen should also be able to ask the adapter, through refreshLesson, to redraw one lesson's row, for example after the player closes. Lessons that are not in the current term must be ignored.

Today every `LessonHeaderVM` registers `mLessonChangeListener` on its lesson in the constructor, but the listener's `onChange` body is empty. The row also stores `mWasLocked` from `model.getLocked()` and never reads it again. `mRating` is filled once by `updateStaticComputations()` at construction. `getState()` does read the lock flag live, but only when the binding refreshes, and nothing ever tells the binding to refresh. Taps already behave correctly, because `loadLesson` calls `getState()` at click time. The drawing is what stays stale.

Take a lesson that is locked with a rating of 3.0 and then gets unlocked by a Realm write. Now the listener fires, does nothing, and the row keeps `STATE_LOCKED` and 3.0 stars until `setTerm` rebuilds every model. After my change, the listener calls a new private `onLessonChanged()` on the row. It reads `locked == false`, recomputes the rating, sees that the flag differs from `mWasLocked == true`, stores the new flag and calls `notifyChange()`. The binding then re-reads `getState()` and gets `STATE_UNLOCKED`.

The listener is a field initializer, and `mAdapter` is a blank final that is assigned later in the constructor. So I call the row's own method through `LessonHeaderVM.this` rather than reaching for adapter fields from the anonymous class. That keeps the callback independent of construction order. The same listener instance is still what `unregisterChangeListener` removes, so `clearModels` keeps working unchanged.

I don't want every unrelated write to the lesson to redraw the row. The row therefore compares the old and new lock flag and the rating before and after `updateStaticComputations()`. It calls `notifyChange()` only when one of them differs, which finally gives `mWasLocked` its purpose. A NaN rating would always compare as different and cause a redundant rebind, which is harmless. A lesson deleted from Realm would throw on `getLocked()`, so the callback first checks `mLesson.isValid()` and otherwise does nothing. That row disappears with the next `setTerm` anyway.

The listener alone is probably not enough. `computeRatings()` likely depends on exercise results that may live in other objects, and writes there might not notify the lesson's own listener. `HomeVM` already goes through the adapter to start `PlayActivity`, so it is the natural place to ask for a refresh when the player returns. For that I add a public `refreshLesson(Lesson)` on the adapter. It uses the existing `getLessonIdx`, which matches by id, so a lesson instance loaded elsewhere still finds its row. It maps that index back to the instance stored in `mLessons`, and gets the adapter position through `getLessonAdapterIdx`. Then it calls `updateStaticComputations()` on the model at that position and `markObservableAsChanged(position)`. Until now, both `getLessonIdx` and `markObservableAsChanged` were unused helpers.

I prefer this over calling `notifyItemChanged` on the RecyclerView. `markObservableAsChanged` goes through `notifyChange()`, so the bound row updates in place without the adapter rebinding or animating it. A second mechanism would be redundant.

For the position lookup, suppose story 0 has two lessons and story 1 is locked. The rows are the header at 0, the lessons at 1 and 2, and the second header at 3. `refreshLesson` with a different instance of the second lesson gets index 1 from `getLessonIdx`. The map gives position 2, and that row recomputes and notifies. A lesson from another term gives `NO_VALUE` and the method returns. Before the first `setTerm`, `mLessons` is empty, so the search also returns `NO_VALUE` and the still-null `mLessonsIdxMap` is never touched. Since `mLessons` and the map are filled together in `addLessons`, any lesson found by id has a map entry, so unboxing in `getLessonAdapterIdx` is safe.

The class comment claims the rating is cached when the row is built. I'll reword it to say the rating is recomputed on lesson changes and on refresh requests. The listener comment gains a line about what the callback does. Nothing else changes for callers: `setTerm`, `startPlayActivity` and the shared `STATE_*` arrays that the play screen reads stay as they are.

A test against an in-memory Realm should pin three things. Flipping `locked` on a lesson fires a property change on its row. Rewriting a lesson without touching the lock flag or the rating does not fire one. `refreshLesson` with an unknown lesson, or before any term is set, neither throws nor touches any row.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Lesson row that caches name, summary and rating when built, while lock state is read live
-     * from the Realm lesson.
+     * Lesson row that caches name and summary when built, while lock state is read live from the
+     * Realm lesson. The rating is cached too, but recomputed whenever the lesson changes in Realm
+     * or the adapter is asked to refresh the lesson.
      */
     public static class LessonHeaderVM extends BaseObservable implements TypedModel {
 
@@ -110,11 +111,12 @@
         private final LessonsAdapter mAdapter;
         /**
          * Registered on the lesson in the constructor; the same instance must be passed to
-         * removeChangeListener later.
+         * removeChangeListener later. Each change lets the row refresh its lock state and rating.
          */
         private final RealmChangeListener<? extends RealmModel> mLessonChangeListener = new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel model) {
+                LessonHeaderVM.this.onLessonChanged();
             }
         };
         private boolean mWasLocked;
@@ -138,6 +140,24 @@
         @Override
         public void updateStaticComputations() {
             mRating = mLesson.computeRatings();
+        }
+
+        /**
+         * Called by mLessonChangeListener. Rebinds the row only when the lock flag or the rating
+         * really changed, so unrelated writes to the lesson do not redraw it. A lesson deleted
+         * from Realm is skipped; its row goes away with the next setTerm.
+         */
+        private void onLessonChanged() {
+            if (!mLesson.isValid()) return;
+
+            boolean locked = mLesson.getLocked();
+            float previousRating = mRating;
+            updateStaticComputations();
+
+            if (locked != mWasLocked || previousRating != mRating) {
+                mWasLocked = locked;
+                notifyChange();
+            }
         }
 
         @Bindable
@@ -332,6 +352,19 @@
         return NO_VALUE;
     }
 
+    /**
+     * Recomputes the cached values of the lesson's row and rebinds it, e.g. after the player
+     * returns. The lesson is matched by id; lessons without a row in the current term are ignored.
+     */
+    public void refreshLesson(Lesson lesson) {
+        int idx = getLessonIdx(lesson);
+        if (idx == NO_VALUE) return;
+
+        int position = getLessonAdapterIdx(mLessons.get(idx));
+        mModels.get(position).updateStaticComputations();
+        markObservableAsChanged(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
